Text run through `trimMargin` keeps stray whitespace on its empty-looking lines. When a block of margin-prefixed text has a line between the first and last that holds only spaces or tabs, as editors often leave on indented blank lines, that whitespace comes through unchanged. The result then carries invisible trailing whitespace that depends on how the source happened to be indented. Such lines should come out as truly empty lines, while their place in the text is kept. All other behaviour must stay as it is today.

The function splits its input with `StringsKt.lines` and counts its own index. For each line it first drops the line if it is the first or last one and blank. For any line that survives, it scans for the first non-whitespace character. The scan ends with `firstNonWhitespace` holding that position, or -1 when every character is whitespace. If the position is not -1 and a "|" stands there, `trimmed` becomes the text after the "|". In every other case `trimmed` stays null, and the fallback `trimmed = line` keeps the original line whole.

The weak spot is that fallback for a whitespace-only line. Because such a line has no "|", the code treats it the same as a line of real text that simply lacks the margin, and keeps it as is, spaces included. The header promises that each line loses its leading whitespace before the "|". For a line that is nothing but whitespace, that whitespace is the indentation of the block and nothing else. Keeping it produces trailing whitespace in the output, and the amount depends on how the source was indented, which is exactly what the margin is meant to hide.

Take "  |a\n    \n  |b". The lines are "  |a", "    " and "  |b", and `lastIndex` is 2. The middle line is neither first nor last, so it is not dropped. Its scan runs to the end and sets `firstNonWhitespace` to -1, `trimmed` stays null, and the line is kept as "    ". The result today is "a\n    \nb". What I want is "a\n\nb".

The fix belongs at the branch that decides what `trimmed` becomes. When `firstNonWhitespace` is -1, I set `trimmed` to the empty string. The existing margin test becomes the `else if` that follows, and it no longer needs its own `!= -1` guard. I considered dropping such lines entirely, the way the first and last blank lines are dropped. That would change the number of lines and collapse paragraph breaks, which is a different and unwanted result. Emptying the line keeps the structure and removes only the noise.

I also considered stripping trailing whitespace from every line. That is broader than the problem. It would change lines like "  |a  ", where the author deliberately put text after the margin, and the task is to leave all other output as it is. Only lines that hold no text at all are affected.

Since `trimmed` is now a non-null "" for these lines, it passes through the same `IdentityLineMapper.INSTANCE.invoke` call as the margin-stripped lines before the null check. Judging by its name, that mapper is probably the identity and returns "" unchanged. If it ever returned null, the `trimmed = line` fallback would restore today's behaviour for that line, so nothing breaks. A truly empty middle line "" already has its scan end at -1. Before it was kept as "" via the fallback, and now it becomes "" directly, so its output does not change.

The blank first and last lines are still dropped before any of this runs, because the `line = null` step comes first and skips the whole block. So "\n  |x\n   " still gives "x", as it does today. A single-line input of spaces has index 0 equal to `lastIndex` and is still dropped, giving "". Lines with text but no margin, such as "  plain", still keep their full original text. Lines that join with "\n" are unaffected. The capacity comment stays true, because an emptied line is shorter than the original, so the output still never exceeds the input length.

Several comments change with the code. The header needs to say that whitespace-only lines between the first and last become empty. The comment on the scan says an all-whitespace line "is kept as is", which becomes false. The comment on the blank first/last drop should say that interior blank lines are kept but emptied. The comment on the fallback should say it applies to lines with text but no margin, since whitespace-only lines no longer reach it with a null `trimmed`. Callers see one difference: interior whitespace-only lines come back empty instead of carrying their spaces.

A test should pin "  |a\n    \n  |b" to "a\n\nb". It should also cover a tab-indented blank line such as "|a\n\t\t\n|b" giving "a\n\nb", and a truly empty middle line giving the same. It should check that the blank first and last lines are still dropped, and that a line like "  plain" in the middle still comes back with its leading spaces. One more case should confirm that text after the margin, trailing spaces included, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Strips a "|" margin from multi-line text: each line loses its leading whitespace and the "|"
  * after it, blank first and last lines are dropped, and the kept lines are rejoined with "\n".
- * Lines without the margin pass through unchanged.
+ * Lines made only of whitespace between the first and the last become empty lines, so the
+ * indentation of the source does not leak into the result as trailing whitespace.
+ * Lines with text but without the margin pass through unchanged.
  */
 package app.text;
 
@@ -31,14 +33,15 @@
                 // helper throws.
                 if (index >= 0) {
                     String line = (String) next;
-                    // Blank first and last lines are dropped
+                    // Blank first and last lines are dropped; blank lines in between are kept
+                    // but emptied further down.
                     if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
                         line = null;
                     }
                     if (line != null) {
                         int lineLength = line.length();
                         // Ends as the index of the first non-whitespace character, or -1 when the
-                        // line is all whitespace; such a line is kept as is.
+                        // line is all whitespace; such a line becomes an empty line below.
                         int firstNonWhitespace = 0;
                         while (true) {
                             if (firstNonWhitespace >= lineLength) {
@@ -50,15 +53,20 @@
                                 firstNonWhitespace++;
                             }
                         }
-                        if (firstNonWhitespace != -1 && StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
+                        if (firstNonWhitespace == -1) {
+                            // A line of whitespace only carries neither margin nor text, so it
+                            // keeps its place as an empty line instead of leaking the source
+                            // indentation into the result as trailing whitespace.
+                            trimmed = "";
+                        } else if (StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
                             // Example: "  |abc" has its first non-whitespace character at 2, so
                             // the substring starts at 3 and yields "abc".
                             String substring = line.substring("|".length() + firstNonWhitespace);
                             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                             trimmed = substring;
                         }
-                        // A line with no margin prefix keeps its full original text, leading
-                        // whitespace included.
+                        // A line with text but no margin prefix keeps its full original text,
+                        // leading whitespace included.
                         if (trimmed == null || (trimmed = (String) IdentityLineMapper.INSTANCE.invoke(trimmed)) == null) {
                             trimmed = line;
                         }
